A chat message that consists of nothing but an emoji or two is drawn at the same size as ordinary text, so a lone thumbs-up looks lost in its bubble and is hard to make out. Messages made only of one to three emoji should appear larger, with a single emoji the largest. Flags, skin tones and joined family emoji should each count as one. Anything containing words, digits or more than three emoji must look as it does now, and the invisible trailing space must keep its present size. Keycaps and plain text symbols may stay normal.

When the holder builds the text of a bubble, it looks at only two things: whether the string is empty, and whether the message has a tail. Non-empty text gets the trailing spacing appended and that spacing is made transparent. Nothing in this step considers what the text is made of, so a lone emoji is prepared exactly like a sentence, and no size is ever attached to it. That is the gap.

The most direct remedy would be to change the text size on the view itself. I decide against it for two reasons. The holder is recycled, so a size set on the view for one message would have to be undone for the next. The spacing constants are also built from em spaces, whose width follows the font size, so enlarging the whole view would enlarge the invisible gap as well and push the bubble wider than its content needs.

A RelativeSizeSpan over the message characters avoids both problems. The string is already a SpannableString at the point where the spacing is made transparent, so a second span fits there naturally. The size then belongs to the string rather than to the view, and a later message with its own string brings no leftover size with it. The factor is relative, so it also follows whatever base size the layout and the user's font settings give.

The range of that span matters. It has to run from 0 to the length of the original text, not to the length of the padded string. The transparent span covers the last characters, the size span covers the ones before them, and the two meet without overlapping. Empty text takes the other branch and never reaches either span, so it remains untouched.

Take a thumbs-up with a tail. It is one code point but two chars, and the tailed spacing is six chars, so the padded string has length 8. Under the present lines it carries only the transparent span over 2 to 8, and the emoji is drawn at normal size. With the change, the count is 1, the factor is 3, and an additional size span covers 0 to 2. The padding from 2 to 8 keeps its normal size and stays transparent.

Now take "Hi" with a tail. The first code point, the letter H, is neither whitespace, nor a modifier, nor in any emoji range, so counting stops at once with 0. The factor is then 1, no size span is set, and the result is the same 8 characters with the same transparent span as today. Ordinary messages therefore pay for little more than a look at their first visible character.

Counting chars or even code points would be wrong, because many emoji are sequences. A family of three people is three emoji code points linked by two zero width joiners, 8 chars in all. I treat a code point that follows a joiner as part of the previous emoji, so the family counts as 1 and gets the factor 3. Without a tail the padded string is 12 chars long, with the size span over 0 to 8 and the transparent one over 8 to 12. Skin tones, the emoji variation selector and the tag characters used by some regional flags add nothing to the count.

Country flags need their own rule, since each is a pair of regional indicators with no joiner between them. I toggle a marker on every indicator and count only the one that opens a pair. Two flags in a row are four indicators and give 2, hence the factor 2. A stray single indicator counts as one emoji, which seems harmless. The indicator range also lies inside one of the wider emoji ranges, so it has to be tested first, and the same holds for skin tones.

The limit is three emoji. Two or three get the factor 2, which keeps the row modest in a bubble of limited width; if it still does not fit, normal wrapping applies. From the fourth on, the message is treated as ordinary text. The loop stops as soon as the count passes the limit, so a very long run of emoji is not scanned to its end. Whitespace is allowed and not counted, so two emoji separated by a space still qualify, while a message of spaces alone gives 0 and stays normal.

Recognising emoji by code point ranges is an approximation, and I accept it knowingly. The platform's Character data could classify symbols, but its answer varies with the Unicode version on the device, so newer emoji might be missed on older phones. The ranges include some dingbats and technical symbols that are not strictly emoji, such as a bare check mark, and these will be enlarged when sent alone. In the other direction, keycaps begin with a digit and fall back to normal size, as do trademark signs and basic arrows. That leans the right way, because text containing digits must never grow.

ExpiredMediaHolder extends this class and binds a TextMessageItem it builds itself, so it passes through the same code. Its text is probably a short sentence, in which case the count is 0 and it looks as before. MessageAdapter creates the holder with the parent and the listener, and that remains enough, because the behaviour depends only on the text and needs no new argument.

A test should pin down the spans rather than pixels. For a single emoji it should expect a size span of 3 ending exactly where the padding begins; for two and three, a factor of 2; for four, none. A joined family, a skin-toned hand and a flag should each behave as one. Mixed text such as an emoji followed by "ok", a keycap, blank text and the empty string should carry no size span. In all non-empty cases the transparent span should cover just the trailing spacing.

@@ -4,6 +4,9 @@
  * margin hooks through bindCallback and unbindCallback. These move the text view's top margin to
  * quoteOffset and back to zero, so a reused holder does not keep the offset from its previous
  * binding.
+ *
+ * A message made only of one to three emoji is drawn larger than ordinary text. The enlargement is
+ * a span on the message characters, so the transparent padding keeps its normal size.
  */
 package app.midetra.chat.recycler
 
@@ -12,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +94,14 @@
     private fun bindText(containerLayout: View, text: String, hasTail: Boolean, isError: Boolean) {
         // Tailed messages get the longer padding, 6 characters instead of 4.
         val textViewSpace = if (hasTail) SPACE_HAS_TAIL else SPACE_NO_TAIL
+        val emojiScale = emojiScaleFor(text)
         // Empty text is passed through untouched, with no padding and no span. For "Hi" with a
         // tail, the result is 8 characters with the span covering indices 2 to 8.
         val messageText: CharSequence =
             if (text.isEmpty()) text
             else SpannableString.valueOf(text + textViewSpace).apply {
                 makeTailTransparent(this, textViewSpace.length)
+                if (emojiScale != NORMAL_SCALE) enlargeText(this, text.length, emojiScale)
             }
         containerLayout.findViewById<TextView>(ViewIds.textMessageText).apply {
             gravity = (Gravity.LEFT or Gravity.BOTTOM)
@@ -103,6 +109,56 @@
             setTextColor(if (isError) errorTextColor else darkColor)
             movementMethod = this@TextMessageViewHolder2.movementMethod
         }
+    }
+
+    /**
+     * The span covers only the first textLength characters, so the padding keeps its width.
+     */
+    private fun enlargeText(spannableString: Spannable, textLength: Int, scale: Float) {
+        spannableString.setSpan(RelativeSizeSpan(scale),
+            0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun emojiScaleFor(text: String): Float = when (countEmoji(text)) {
+        1 -> SINGLE_EMOJI_SCALE
+        in 2..MAX_ENLARGED_EMOJI -> FEW_EMOJI_SCALE
+        else -> NORMAL_SCALE
+    }
+
+    /**
+     * Returns 0 as soon as anything other than emoji or whitespace is found. Counting stops once
+     * the limit is passed, so the result is never more than MAX_ENLARGED_EMOJI + 1.
+     */
+    private fun countEmoji(text: String): Int {
+        var count = 0
+        var index = 0
+        var joined = false
+        var flagOpen = false
+        while (index < text.length && count <= MAX_ENLARGED_EMOJI) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            when {
+                Character.isWhitespace(codePoint) -> {
+                    joined = false
+                    flagOpen = false
+                }
+                codePoint == ZERO_WIDTH_JOINER -> joined = true
+                // These only alter the emoji before them.
+                codePoint == EMOJI_VARIATION || codePoint in SKIN_TONES || codePoint in FLAG_TAGS -> Unit
+                // Two indicators form one flag, so only the first of a pair is counted.
+                codePoint in REGIONAL_INDICATORS -> {
+                    if (!flagOpen) count++
+                    flagOpen = !flagOpen
+                }
+                EMOJI_RANGES.any { codePoint in it } -> {
+                    if (!joined) count++
+                    joined = false
+                    flagOpen = false
+                }
+                else -> return 0
+            }
+        }
+        return count
     }
 
     /**
@@ -118,5 +174,23 @@
         // Trailing spacing appended to non-empty text; its characters are painted transparent
         private const val SPACE_HAS_TAIL = "\u2003\u200b\u2003\u200b\u2003\u200b"
         private const val SPACE_NO_TAIL = "\u2003\u200b\u2003\u200b"
+
+        // Text size factors for messages made only of emoji
+        private const val MAX_ENLARGED_EMOJI = 3
+        private const val SINGLE_EMOJI_SCALE = 3f
+        private const val FEW_EMOJI_SCALE = 2f
+        private const val NORMAL_SCALE = 1f
+
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val EMOJI_VARIATION = 0xFE0F
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val FLAG_TAGS = 0xE0020..0xE007F
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        // Approximate: a few plain symbols inside these blocks are treated as emoji too
+        private val EMOJI_RANGES = arrayOf(
+            0x231A..0x23FF, 0x2600..0x27BF, 0x2B05..0x2B55,
+            0x1F004..0x1F0CF, 0x1F170..0x1F251, 0x1F300..0x1FAFF
+        )
     }
 }
